Simplify the callback methods in `CallbackAdapter2`. `accept()` and `then()` each read a static field of an unrelated class into a local that nothing uses, which ties the adapter to an ad view and an executor holder for no reason. `execute()` wraps a two-way choice in a switch on a bare 4, with the rescheduling loop buried in its default branch, and `then()` asks a failed task for its exception twice. Tidy this up so each method shows only the work it does. Results, scheduling and accepted kinds must stay as they are; only the incidental class loading and the repeated exception lookup may go.

I start with the two locals that nothing reads. `accept()` stores `AdSlotView.ZERO_INT` in `sharedValue` and then calls `CallbackInvoker.invoke` with an empty string, the callback and the value only. `then()` stores `BackgroundExecutors.executor` in `uiExecutor` and then works purely with `source` and `task`. Neither local influences a result, yet both suggest one: a reader of `then()` can easily believe the outcome is handed over on that executor, when it is passed on directly in the calling thread.

These reads are also the reason for three imports: `AdSlotView`, `BackgroundExecutors` and `ExecutorService`. With the locals gone, the imports have no purpose and go too. The first of them is the oddest dependency, since I know `AdSlotView` itself builds one of these adapters with kind 7, so the two classes currently refer to each other just to feed a variable that is never used.

Dropping a static read is not perfectly invisible, and I want to be plain about that. Reading a static field that is not a compile-time constant initialises its class, so today the first `then()` may be what brings `BackgroundExecutors` to life, and likewise `accept()` for `AdSlotView`. Afterwards those classes initialise when something really needs them. I expect nothing relies on the side effect, because a class that is used initialises itself at that point anyway, but a quick check of both static initialisers for work with outside effects is sensible.

The second awkward spot is `execute()`. It is a switch with one case and a default, and the default opens its own block to hold a local, a comment, a loop and a return. That is an if in disguise, and the rescheduling ends up five levels deep. The value 4 is bare as well; only the comment above the switch explains it.

I turn this into a plain condition on a private constant, `KIND_CLEAN_UP`, equal to 4, and move the loop into a small private static method, `reschedulePendingWork`, that takes the initializer. `execute()` then reads as two outcomes: return what `cleanUp()` returns, or reschedule and return null. The constant stays private because callers pass plain numbers and this work has no need to touch them. The explanation of which target each kind expects moves next to the constant, and the note about the value 1 and the empty list moves to the loop it describes.

I consider validating the kind more strictly, for instance naming a second value for rescheduling and rejecting the rest, and decide against it. The default branch accepts every kind but 4 today, and the callers I know of pass 0, 1 and 7. They probably never reach `execute()`, but I cannot prove from the present condition which number the rescheduling user passes, so an exception there would be a guess. Splitting the adapter into one class per interface would be cleaner still, but it would change every construction site, which is far more than this cleanup needs.

Concretely, take kind 4 with a `LocalEventStore` target: the switch enters its case and returns the value of `cleanUp()`; the new condition is true and returns the same value. Take kind 0 with a `PendingWorkInitializer` whose store yields contexts A and B: today the default branch calls `schedule(A, 1)`, then `schedule(B, 1)`, and returns null. Afterwards the condition is false, the helper makes the same two calls in the same order, and `execute()` returns null. With no active contexts, both versions schedule nothing and return null. A target of the wrong type still fails on the same cast.

In `then()`, the failure path calls `task.getException()` once to test it and again to pass it on. I fetch it once into a local and return early after success, so the method has the same shape as `execute()`. For a task that failed with exception E, `source` receives E through `trySetException` before and after; the only difference is one lookup instead of two. For a task that is not successful and has no exception, `source` stays incomplete exactly as now, and I keep the comment that says so. That case looks questionable, but completing the source there would be a behaviour change and belongs in its own discussion.

`accept()` shrinks to a single call. The cast to `Function1` moves into the argument, so the static types passed to `CallbackInvoker.invoke` are the same and overload choice cannot shift. The first argument is carried over untouched.

Tests should pin the outcomes and not the structure. For `execute()`: kind 4 returns the store's value, and another kind schedules each context once with 1, in order, and returns null, including for an empty list. For `then()`: a successful task, including one whose result is null, completes the source with that result; a failed one passes on the same exception instance; one without an exception leaves the source open; and an already completed source keeps its first outcome without a throw.

@@ -15,20 +15,20 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.util.concurrent.ExecutorService;
-
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
-import app.nativead.AdSlotView;
 import scheduling.PendingWorkInitializer;
 import storage.LocalEventStore;
 import sync.SyncGuard;
-import tasks.BackgroundExecutors;
 import transport.EventContext;
 
 public final class CallbackAdapter2 implements SwipeRefreshLayout.OnRefreshListener,
         com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.e.a_2.d_2, SyncGuard.Section,
         Continuation, Consumer {
+    // Kind whose execute() cleans up a LocalEventStore; for every other kind execute() treats the
+    // target as a PendingWorkInitializer.
+    private static final int KIND_CLEAN_UP = 4;
+
     public final int kind;
     public final Object target;
 
@@ -50,44 +50,39 @@
 
     @Override
     public final void accept(Object value) {
-        Function1 callback = (Function1) this.target;
-        int sharedValue = AdSlotView.ZERO_INT;
-        CallbackInvoker.invoke("", callback, value);
+        CallbackInvoker.invoke("", (Function1) this.target, value);
     }
 
     @Override
     public final Object execute() {
-        // Kind 4 returns whatever cleanUp() returns; every other kind treats the target as a
-        // PendingWorkInitializer.
-        switch (this.kind) {
-            case 4:
-                return ((LocalEventStore) this.target).cleanUp();
-            default:
-                {
-                    PendingWorkInitializer initializer = (PendingWorkInitializer) this.target;
-                    // Each active context loaded from the store is passed to the scheduler with
-                    // the value 1; an empty list schedules nothing and the method still returns
-                    // null.
-                    for (EventContext context : initializer.store.loadActiveContexts()) {
-                        initializer.scheduler.schedule(context, 1);
-                    }
-                    return null;
-                }
+        if (this.kind == KIND_CLEAN_UP) {
+            return ((LocalEventStore) this.target).cleanUp();
+        }
+        reschedulePendingWork((PendingWorkInitializer) this.target);
+        return null;
+    }
+
+    // Each active context loaded from the store is passed to the scheduler with the value 1; an
+    // empty list schedules nothing.
+    private static void reschedulePendingWork(PendingWorkInitializer initializer) {
+        for (EventContext context : initializer.store.loadActiveContexts()) {
+            initializer.scheduler.schedule(context, 1);
         }
     }
 
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.target;
-        ExecutorService uiExecutor = BackgroundExecutors.executor;
         // The try-variants leave an already completed source as it is instead of throwing; a task
         // that failed with a null exception leaves the source incomplete.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            source.trySetException(task.getException());
+            return null;
         }
-
+        Exception failure = task.getException();
+        if (failure != null) {
+            source.trySetException(failure);
+        }
         return null;
     }
 
